The match area reads its tabs and selected tab once, but the real config often arrives later, from the server sync or from login. When it replaces the defaults, nothing tells the screen, so it keeps showing tabs that no longer match what the manager answers. Interested code should be able to sign up, and sign off again, to hear when the displayed tabs or the selected tab really change, and get the new tabs and selected position together. Repeated identical configs should stay silent. Reads during an update must never see half-replaced tabs. Existing calls keep their results.

The manager is purely pull-based today. A screen asks getTabCount, getTabAt and getSelectedIndex, and if no config has been set yet, each of them applies the default config on the spot. That makes it safe to ask early, but asking early also means getting an answer that may soon be wrong. The server sync calls setConfig, and the two login paths call applyAfConfig, both whenever their responses happen to come in.

When one of those replaces the defaults, applyConfig rewrites visibleTabs and selectedPosition and writes a log line, and that is all. A screen that has already built its tabs has no signal to rebuild them. It can only poll, or stay stale until it is created again.

A concrete case shows how quiet this is. Say the displayed tags are [0, 1] with tag 0 selected, and an AF config brings tags [1, 0] with defaultTag 1. Under the present code getTabCount is 2 before and after, and getSelectedIndex is 0 before and after, because tag 1 now sits at position 0. Only the getTabAt answers move, getTabAt(0) from 0 to 1 and getTabAt(1) from 1 to 0. A screen comparing count and selected index sees no difference, yet its first tab is the wrong one. With a callback it receives the tags [1, 0] and the position 0 and can rebuild.

So I want a listener that a screen can register and remove, and the manager has to decide when something has really changed. That decision needs the old result and the new result side by side. The present fields make this awkward: applyConfig clears visibleTabs in place and then refills it, so the old list is gone before the new one is ready. I therefore put the tags and the selected tag into one small immutable value, TabState, work out the next one completely, compare it with the current one, and only then replace it.

That also closes a gap in the present update. Between visibleTabs.clear() and addAll, a reader on another thread gets a count of 0, and getTabAt(0) falls back to TAB_MATCH whatever the config says. The configs probably come from network callbacks, so this overlap is worth taking seriously. With a single volatile reference a reader gets either the whole old state or the whole new one.

The configLoaded flag goes away with this. It is set before any tabs are stored, so another thread can skip the default loading and still find an empty list. A null tabState says the same thing without that window: nothing has been resolved yet. Updates run under the object's lock, and the default loading checks again once it holds the lock, so a getter that loses the race against a server config uses that config instead of overwriting it with the defaults.

What counts as a change is equality of the resolved state, not of the raw config. If the state is already tags [1, 0] with tag 1 selected and the same config arrives again, the new TabState equals the current one, the current instance stays in place and nobody is called. The same goes for a non-AF config after an AF config has been applied: it is still only cached, so there is nothing to announce. If only the selected tag moves, the states differ and the callback does fire.

Loading the defaults from a getter is deliberately silent. A screen's adapter may well call getTabCount in the middle of laying itself out, and having that read fire a callback that asks for another refresh would be a nasty surprise. The reader gets the defaults as its return value anyway. The first config delivered from outside does notify, even if nobody has read anything yet, because a listener that registers and waits would expect to hear about it.

I considered a callback without arguments that leaves the listener to call the getters again. It is smaller, but it costs something: getSelectedIndex logs an analytics event on every call while no AF config is in effect, so each refresh would add one. Separate getter calls could also straddle two updates. Handing over the tags and the selected position together avoids both. I pass the position rather than the tag because that is what getSelectedIndex already returns, and the comment on the interface spells out the difference.

Callbacks run outside the lock, on whichever thread delivered the config. Holding the lock while calling foreign code invites a deadlock if a listener waits for the main thread while the main thread waits in a getter. The price is that a listener touching views has to switch threads itself, so the interface says so. The listeners live in a CopyOnWriteArraySet, which lets one remove itself during a callback and ignores a second registration of the same object.

Re-entrancy needs one more check. If the first listener reacts by setting yet another config, the nested call tells everyone about the newer state, and the outer loop would then go on to hand the older state to the remaining listeners. Before each call I compare the current tabState with the one being announced and stop when it is no longer the same instance. This works because an equal result never replaces the instance. Across threads the check narrows the window for a late announcement but cannot fully remove it without holding the lock.

The AF path needs care because its whole body sits in a try that prints and swallows any Exception. If listeners ran inside setConfig there, a failing listener would also cost the analytics event that follows. So applyAfConfig updates the state first, logs its event with the same values as now, and calls the listeners last. By then afConfigApplied is already true, so a listener that calls getSelectedIndex does not cause an extra non-AF event.

What existing callers get stays the same. An index out of range, negative ones included, still gives TAB_MATCH. The selected tag is still the config's defaultTag, then the cached one, then the first displayed tab, now checked against the list being built rather than a field. indexOfTab still does not load defaults, so before any config it still answers -1 for every tag. The log texts also stay. The manager holds listeners strongly for the life of the process, so a screen that forgets to unregister leaks; the comment on the registration method says that as well.

Tests should pin down the [0, 1] to [1, 0] case with its callback arguments, silence on a repeated config, silence when a getter loads the defaults, and silence for a non-AF config after an AF one. I would add a listener that sets a second config from its callback, with another listener registered after it, and check that the later one only ever sees the newest state. Removing a listener and then changing the tabs should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Decides which match-area tabs are shown and which one starts selected, based on a config object.
- * Every config passes through setConfig, which applies it to visibleTabs and selectedPosition,
- * caches it in preferences, or does both. Once an AF config has been applied, later non-AF configs
- * are only cached. The getters apply the default config when nothing has been set yet, so they can
- * be called first. Tabs are identified by tag values 0 to 2. visibleTabs holds tags in display
- * order, and selectedPosition holds a tag, not a list index.
+ * Every config passes through updateState, which applies it to tabState, caches it in preferences,
+ * or does both. Once an AF config has been applied, later non-AF configs are only cached. The
+ * getters apply the default config when nothing has been set yet, so they can be called first.
+ * Registered listeners are told when a config changes the displayed tabs or the selected one.
+ * Tabs are identified by tag values 0 to 2. tabState holds the tags in display order together with
+ * the selected tab, which is stored as a tag, not a list index.
  */
 package com.dorvinia.squeak.common.base.manager.match
 
@@ -17,6 +18,7 @@
 import com.dorvinia.squeak.common.base.utils.AnalyticsEvents
 import com.dorvinia.squeak.common.base.utils.AppPreferences
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MatchTabManager {
     /**
@@ -36,6 +38,7 @@
     /**
      * 表示是否有用到 AF 配置
      */
+    @Volatile
     private var afConfigApplied = false
     /**
      * Sent as the content field of the analytics event in applyAfConfig, so setAfContent must be
@@ -44,16 +47,19 @@
     private var afContent: String? = ""
 
     /**
-     * 是否有获取到相应的配置信息
+     * 当前展示的tab和最终选中的tab
      *
-     * 没有获取到配置时，使用默认配置进行兜底展示
-     */
-    private var configLoaded = false
-
-    /**
-     * 最终选中的tab
-     */
-    private var selectedPosition: Int = 0
+     * 没有获取到配置时为 null，使用默认配置进行兜底展示
+     *
+     * Always replaced as a whole, so a reader on another thread never sees a half-applied config.
+     */
+    @Volatile
+    private var tabState: TabState? = null
+
+    /**
+     * tab变化的监听
+     */
+    private val listeners = CopyOnWriteArraySet<OnTabsChangedListener>()
 
     /**
      * 所有的tab，用于兜底
@@ -61,9 +67,43 @@
     private val allTabs = arrayListOf<Int>(TAB_MATCH, TAB_PICKS)
 
     /**
-     * 当前展示的tab
-     */
-    private var visibleTabs = arrayListOf<Int>()
+     * 配置的最终结果：按展示顺序排列的tab，以及选中的tab
+     */
+    private data class TabState(val tabs: List<Int>, val selectedTag: Int) {
+        // Converts the selected tag into its display position. For example, with tabs [1, 0] and
+        // selected tag 0, the result is 1.
+        val selectedIndex: Int
+            get() = tabs.indexOf(selectedTag)
+    }
+
+    /**
+     * 展示的tab或选中的tab发生变化时的回调
+     */
+    interface OnTabsChangedListener {
+        /**
+         * [tabs] holds the tags in display order, and [selectedIndex] is a position in that list,
+         * not a tag. This runs on the thread that delivered the config, so a listener that touches
+         * views has to switch to the main thread itself.
+         */
+        fun onTabsChanged(tabs: List<Int>, selectedIndex: Int)
+    }
+
+    /**
+     * 注册tab变化的监听
+     *
+     * Default tabs loaded by a getter are not reported. The listener is held strongly until it is
+     * passed to removeOnTabsChangedListener.
+     */
+    fun addOnTabsChangedListener(listener: OnTabsChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除tab变化的监听
+     */
+    fun removeOnTabsChangedListener(listener: OnTabsChangedListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * 获取展示的tab数量
@@ -71,36 +111,16 @@
      * 没有配置时先加载默认配置
      */
     fun getTabCount(): Int {
-
-        // setConfig sets configLoaded, so defaults are applied only while no config has been set
-        // yet.
-        if (!configLoaded) {
-            SyncServerInfo.MatchModuleConfig.getDefault().run { setConfig(this) }
-        }
-
-        val size = visibleTabs.size
-
-        return size
-
+        return currentState().tabs.size
     }
 
     /**
      * 获取索引处的 tab 信息
      */
     fun getTabAt(index: Int): Int {
-
-
-        if (!configLoaded) {
-            SyncServerInfo.MatchModuleConfig.getDefault().run { setConfig(this) }
-        }
-
         // An out-of-range index, including a negative one, falls back to TAB_MATCH instead of
         // throwing.
-        if (index >= 0 && visibleTabs.size > index) {
-            return visibleTabs[index]
-        }
-
-        return TAB_MATCH
+        return currentState().tabs.getOrElse(index) { TAB_MATCH }
     }
 
     /**
@@ -123,12 +143,12 @@
     }
 
     fun getSelectedIndex(): Int {
-        if (!configLoaded) {
+        if (tabState == null) {
             Logz.d("getMatchModuleSelected no config")
-
-            //没有保存过相应的信息，那么加载默认信息
-            SyncServerInfo.MatchModuleConfig.getDefault().run { setConfig(this) }
-        }
+        }
+
+        //没有保存过相应的信息，那么加载默认信息
+        val state = currentState()
 
         // The event is logged here only when no AF config is in effect, because the AF path logs
         // its own event in applyAfConfig.
@@ -136,15 +156,13 @@
             AnalyticsEvents.logEvent2Pairs(
                 "EVENT_PUBLIC_TAB_MATCH_GET_RESULT",
                 "type",
-                getTabType(selectedPosition),
+                getTabType(state.selectedTag),
                 "content",
                 ""
             )
         }
 
-        // Converts the selected tag into its display position. For example, with visible tags [1,
-        // 0] and selected tag 0, the result is 1.
-        return visibleTabs.indexOf(selectedPosition)
+        return state.selectedIndex
     }
 
     /**
@@ -153,11 +171,8 @@
     fun indexOfTab(index: Int): Int {
         // Maps a tag to its display position, or -1 when it is not shown. For example, TAB_MEET
         // with visible tags [0, 1] gives -1.
-        if (visibleTabs.contains(index)) {
-            return visibleTabs.indexOf(index)
-        }
-
-        return -1
+        // Defaults are not loaded here, so every tag gives -1 until a config has been applied.
+        return tabState?.tabs?.indexOf(index) ?: -1
     }
 
     /**
@@ -185,10 +200,10 @@
                         matchModuleConfig,
                         SyncServerInfo.MatchModuleConfig::class.java
                     )
-                    // Marking the config as AF makes setConfig apply it unconditionally and stops
+                    // Marking the config as AF makes updateState apply it unconditionally and stops
                     // later non-AF configs from changing the displayed tabs.
                     configT.isAF = true
-                    setConfig(configT)
+                    val changedState = updateState(configT)
                     AnalyticsEvents.logEvent2Pairs(
                         "EVENT_PUBLIC_TAB_MATCH_GET_RESULT",
                         "type",
@@ -196,6 +211,8 @@
                         "content",
                         afContent
                     )
+                    // Listeners run last, so one that throws cannot suppress the event above.
+                    changedState?.let { notifyTabsChanged(it) }
                 }
             }
         } catch (e: Exception) {
@@ -209,17 +226,51 @@
      * 设置配置信息，按需缓存
      */
     fun setConfig(matchModuleConfig: SyncServerInfo.MatchModuleConfig) {
+        updateState(matchModuleConfig)?.let { notifyTabsChanged(it) }
+    }
+
+    /**
+     * 获取当前的tab信息，没有配置时先加载默认配置
+     */
+    private fun currentState(): TabState = tabState ?: loadDefaultState()
+
+    @Synchronized
+    private fun loadDefaultState(): TabState {
+        // tabState is checked again because another thread may have set a config before this one
+        // got the lock. While it is null no AF config has been applied, so updateState always
+        // applies the default and returns it. Listeners are not told, as the reader gets the result.
+        return tabState ?: updateState(SyncServerInfo.MatchModuleConfig.getDefault())!!
+    }
+
+    /**
+     * 通知展示的tab或选中的tab发生了变化
+     */
+    private fun notifyTabsChanged(state: TabState) {
+        for (listener in listeners) {
+            // A newer state, for example one set by a listener, is announced by its own call, so
+            // the remaining listeners must not get this older one afterwards.
+            if (tabState !== state) {
+                return
+            }
+            listener.onTabsChanged(state.tabs, state.selectedIndex)
+        }
+    }
+
+    /**
+     * 更新配置信息，返回变化后的tab信息，没有变化时返回 null
+     */
+    @Synchronized
+    private fun updateState(matchModuleConfig: SyncServerInfo.MatchModuleConfig): TabState? {
         Logz.d("================== setConfig ================== %s", matchModuleConfig)
-        // This is set before branching, so the getters stop loading defaults even when this config
-        // is only cached.
-        configLoaded = true
         if (matchModuleConfig.isAF) {
             //如果使用了AF的配置，那么就直接更新对应的值
-            applyConfig(matchModuleConfig)
+            val changedState = applyConfig(matchModuleConfig)
             afConfigApplied = true
+            return changedState
         } else if (afConfigApplied) {
             //如果用过AF的配置信息，那么只更新对应的缓存，不更新应用配置信息
             cacheConfig(matchModuleConfig)
+            return null
         } else {
             //相关的配置信息均需要更新
             if (matchModuleConfig.isNeedCache) {
@@ -228,7 +279,7 @@
                 cacheConfig(matchModuleConfig)
             }
 
-            applyConfig(matchModuleConfig)
+            return applyConfig(matchModuleConfig)
         }
     }
 
@@ -237,42 +288,48 @@
     }
 
     /**
-     * 根据配置更新相应的内容
-     */
-    private fun applyConfig(config: SyncServerInfo.MatchModuleConfig) {
-        //更新页码
-        visibleTabs.clear()
+     * 根据配置更新相应的内容，返回变化后的tab信息，没有变化时返回 null
+     */
+    private fun applyConfig(config: SyncServerInfo.MatchModuleConfig): TabState? {
         // correctShowTabs falls back to allTabs on an empty result, so this list is never empty.
-        // It must be filled before resolveSelectedTag runs, because that method checks candidates
-        // against visibleTabs.
-        val correctShowTabs = correctShowTabs(config)
-        visibleTabs.addAll(correctShowTabs)
+        // It is copied so that the state does not share allTabs.
+        val tabs = correctShowTabs(config).toList()
         //判定选择项
-        selectedPosition = resolveSelectedTag(config)
-
-        Logz.d("================== 最终选中的位置： %s \n配置信息： %s", selectedPosition, config)
+        val newState = TabState(tabs, resolveSelectedTag(config, tabs))
+
+        Logz.d("================== 最终选中的位置： %s \n配置信息： %s", newState.selectedTag, config)
+
+        // An equal result keeps the current instance, which notifyTabsChanged compares by identity.
+        if (newState == tabState) {
+            return null
+        }
+        tabState = newState
+        return newState
     }
 
     /**
      * 根据返回的数据信息，判断更新选择的tab数据
      */
-    private fun resolveSelectedTag(config: SyncServerInfo.MatchModuleConfig): Int {
+    private fun resolveSelectedTag(
+        config: SyncServerInfo.MatchModuleConfig,
+        tabs: List<Int>
+    ): Int {
         // Order of preference is the config's defaultTag, then the cached defaultTag, then the
         // first visible tab. For example, with visible tags [1, 0], a defaultTag of 2 and a cached
         // default of 0, the result is 0.
         Logz.d("更正选中的tab")
         //默认的选中tab在 新的 tab展示配置中，则返回默认的值
-        if (visibleTabs.contains(config.defaultTag)) {
+        if (tabs.contains(config.defaultTag)) {
             return config.defaultTag
         } else {
             //新的 tab 展示配置没有 默认选中，获取本地保存，然后判断
             val local = loadLocalConfig()
             //本地获取之后，看是否包含
-            if (visibleTabs.contains(local.defaultTag)) {
+            if (tabs.contains(local.defaultTag)) {
                 return local.defaultTag
             }
             //本地的也没有，则一直获取第一个
-            return visibleTabs[0]
+            return tabs[0]
         }
     }
 
